When the app-open manager exists but is not attached to the splash screen, the loader only logs "Not the Splash Activity". It requests no ad and never sends the user on, so the splash screen can wait with nothing coming. It still marks the manager as loading. In this case the splash should move on the same way it does when there is no manager, and the manager should not be marked as loading.

Today invokeSuspend has three outcomes once appOpenManagerSplash is non-null. The ad is handed to the p2.c.b executor, or it starts at once through p6, or the else branch logs "Not the Splash Activity". After the labelled load block, every path sets isLoadingAd = true and sets result to unit. The only call to navigateToNextActivity is guarded by result == null, and that happens only when the manager itself is null. So in the mismatch case no load callback exists to move the user forward, and the loader does not move the user either. The manager is also left claiming that a load is in progress, which probably blocks later loads that check that flag.

I want the loader to record whether it actually sent a request. A local boolean, requested, is set on both real request paths. On the executor path it has to be set before the break load, because otherwise the break skips it. After the block, isLoadingAd is set and result becomes unit only when requested is true. Otherwise result stays null, and the navigation fallback that already exists handles the user. I prefer this to calling navigateToNextActivity directly inside the else branch. The file already routes the no-manager outcome through the single result == null check, and this keeps one exit point with the same reason string. I keep "run AD_FAILED" because I don't know what the activity does with that text, and reusing it changes nothing the activity expects.

Two examples. With a non-null manager whose currentActivity is some other activity, the loader now logs, sets isLoadingAd to true and never navigates. After the change it logs, leaves isLoadingAd untouched, sets result to null and calls navigateToNextActivity("run AD_FAILED"). In both cases it returns Unit. With a manager on the splash screen and both i8.d and I7.Aa enabled, the request still goes to the executor, isLoadingAd becomes true, and there is no navigation from here, the same as before. The p6 path behaves the same way.

Edge cases: the null-manager path is unchanged. There is no risk of navigating twice in the mismatch case, because no SplashAdLoadCallback is created there, so nothing else will probably navigate later. The comment above isLoadingAd says the flag is set on the log-only path too, and that becomes false, so it needs rewriting. The header comment describes navigation only for a missing manager and needs to mention the new case. The return value stays Unit on every path, so the caller in SplashActivityCD, which only constructs the loader with itself and a null completion, is unaffected.

A test should pin three things. With a manager whose currentActivity is not a SplashActivityCD, navigateToNextActivity runs exactly once with "run AD_FAILED" and isLoadingAd keeps its previous value. With the splash activity current, isLoadingAd becomes true and there is no navigation on either the executor path or the p6 path. A null manager still navigates once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts loading an app-open ad for the splash screen, or sends the user on
- * when no ad manager exists. create builds a fresh instance for the same activity and keeps the
+ * when no ad manager exists or the manager is not tracking the splash screen, so no ad can be
+ * requested. create builds a fresh instance for the same activity and keeps the
  * scope. invoke chains create with invokeSuspend, which does all its work in one step without
  * suspending.
  */
@@ -55,6 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Unit result;
         if (appOpenManagerSplash != null) {
+            boolean requested = false;
             load: {
                 if (appOpenManagerSplash.currentActivity instanceof SplashActivityCD) {
                     e2.f_2 request = new e2.f_2(new n4.c(16));
@@ -67,20 +69,26 @@
                     if ((Boolean) i8.d.s()) {
                         if ((Boolean) l2.r_2.d.c.a(I7.Aa)) {
                             p2.c.b.execute(new N0.p_2(activity, adUnitId, request, loadCallback, 7, false));
+                            requested = true;
                             break load;
                         }
                     }
                     // When either flag is off, the p6 loader starts at once on this thread with
                     // the request's a and the callback.
                     new p6(activity, adUnitId, request.a, 3, loadCallback).a();
+                    requested = true;
                 } else {
                     Log.d("AppOpenManager", "Not the Splash Activity");
                 }
             }
-            // Set after every path through the load block, including the path that only logged and
-            // requested nothing.
-            appOpenManagerSplash.isLoadingAd = true;
-            result = unit;
+            // Only a path that actually requested an ad marks the manager as loading; when nothing
+            // was requested no callback will arrive, so result stays null and the user is sent on.
+            if (requested) {
+                appOpenManagerSplash.isLoadingAd = true;
+                result = unit;
+            } else {
+                result = null;
+            }
         } else {
             result = null;
         }
